In a settings row, a long label runs underneath the switch or the red badge on the right, because the label may use the full width of the row. Labels are localized, so a string that fits in one language can collide with the control in another and become partly unreadable. The label should stay clear of whatever is on the right, with a small gap, and should show an ellipsis when its text does not fit the space it has. Short labels, the switch and the badge should stay where they are now.

The row is a `Box`, and its children are placed independently of each other. The `Text` uses `Modifier.align(Alignment.CenterStart)`, and the switch or the badge uses `Modifier.align(Alignment.CenterEnd)`. Alignment only decides where each child goes after it has been measured. Nothing tells the `Text` that part of the width is already occupied, so it can grow to the full width of the row, and the trailing control, which is emitted later, is drawn on top of it.

That matters here because the text comes from `stringResource(text)`. The length of the label therefore depends on the translation and also on the user's font scale, and no caller can guarantee that it stays short enough. The row itself has to keep the two parts separate.

The badge shows the problem with exact numbers. Take a row that is 360 dp wide, with no extra padding from the caller. The badge is 12 dp wide with 28 dp of end padding, so it covers the range from 320 dp to 332 dp. A label whose natural width is 340 dp is laid out from 0 to 340 dp today, so the badge sits on top of its last letters. A switch is probably wider than the badge and has 20 dp of end padding, so it should collide with even shorter labels.

The natural fix is a `Row`. It measures its unweighted children first and then divides the remaining width among the weighted ones. If the label has `weight(1f)` and the trailing control has no weight, the control keeps its own size and the label can use only what is left. I also want a visible gap, so the trailing control gets 12 dp of start padding. For the badge in the 360 dp row, the trailing part then takes 12 + 12 + 28 = 52 dp and the label is limited to 308 dp. The 340 dp label wraps or is shortened within 308 dp, and the badge still covers 320 dp to 332 dp.

A simpler option is to keep the `Box` and give the `Text` a fixed end padding. That needs a number that covers the width of `CustomSwitch`, which is defined elsewhere and could change without anyone updating this row. It would also need different values for the switch, the badge and the case with nothing on the right. With the `Row`, the measured size of the control decides the space, so there is no such number to maintain.

Putting the weight directly on the `Text` has a trap. By default a weighted child is forced to fill its share of the width, and `textAlign` would then apply across that whole share. If `SettingsStyle.textAlign` is anything other than start, short labels would move. Passing `fill = false` avoids the stretching, but then the control would follow directly after a short label instead of staying at the right edge. So I give the weight to a `Box` with `contentAlignment = Alignment.CenterStart` and put the `Text` inside it. The `Box` fills the share, while the `Text` keeps its natural width at the start.

A short label shows that this holds. With a natural width of 120 dp in the same 360 dp row, it spans 0 to 120 dp today. Under the new layout the surrounding `Box` is 308 dp wide next to a badge, but the `Text` inside it still spans 0 to 120 dp. Only labels that need more than the remaining width look different.

Vertical placement also has to survive the change. `CenterStart` and `CenterEnd` both centre their child vertically, and a `Row` places its children at the top unless told otherwise, so it needs `verticalAlignment = Alignment.CenterVertically`. The 4 dp of top padding around the switch stays, which keeps the switch slightly below the centre as it is now. The end paddings of 20 dp and 28 dp stay as well, and the new start padding only extends the trailing part toward the label.

A narrower label can wrap onto more lines than before, and the row height is probably fixed, so a very long translation may not fit at all. The `Text` passes no `overflow` today, so text that does not fit is simply clipped. I set `overflow = TextOverflow.Ellipsis` so that the user can see that something was cut. I do not set `maxLines`, because a label that wraps onto two lines and fits today should not be forced onto one. The ellipsis also applies to `isSetting` rows, because they share the same `Text`.

The rules for the right side must not change. A row with `isSetting` set shows nothing there, `switchable` takes priority over `isDisabled`, and a row with both of those flags false stays empty on the right. In the first and last cases there is no unweighted child, so the label's `Box` receives the full width, which is the same limit the label has today.

I move the switch and the badge into a private composable, `SettingsItemTrailing`. The row body then consists of two parts, a label and an optional trailing control, and the priority rule is documented next to the branches that implement it. The function still receives the `MutableState` itself, because that is what `CustomSwitch` is given for its `state` parameter, and `onToggle` is passed through unchanged. The signature of `SettingsItem` needs no change, so callers do not have to do anything.

One thing remains to be checked. The switch is now measured with 12 dp less available width than before. That makes no difference if `CustomSwitch` has a fixed size, which it probably does. A switch that tried to fill the available width would leave no room for the label, but it would already cover the whole label in the present layout.

A UI test should fix the row at 360 dp and use a label long enough to overflow. With the badge present, the right edge of the label must not go past 308 dp, and with a switch it must end at least 12 dp before the switch. A short label should start at the left edge and keep its natural width in every combination of the flags. A row with `switchable` and `isDisabled` both false should let a long label use all 360 dp. A right-to-left run is worth including too, because start and end swap sides there and the gap must still lie between the label and the control.

@@ -1,9 +1,9 @@
 /*
  * Draws one full-width settings row with a localized label on the left. The isSetting flag selects
  * the larger, heavier font and suppresses the divider and trailing controls. Other rows get a
- * bottom divider plus either a switch or a red badge on the right. Taps anywhere on the row call
- * onClick without a ripple, and sizes and fonts come from SettingsStyle while colors come from
- * ThemesFactory.
+ * bottom divider plus either a switch or a red badge on the right, and the label only gets the
+ * width which that control leaves free. Taps anywhere on the row call onClick without a ripple, and
+ * sizes and fonts come from SettingsStyle while colors come from ThemesFactory.
  */
 package app.settings
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.navigation.ThemesFactory
 import app.theme.PoppinsFont
@@ -83,7 +86,8 @@
 
     // The interaction source is remembered so it survives recomposition, and indication = null
     // removes the pressed ripple.
-    Box(
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = finalModifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -93,46 +97,64 @@
         val fontSize = if (isSetting) SettingsStyle.selectedFontSize else SettingsStyle.unselectedFontSize
         val fontWeight = if (isSetting) SettingsStyle.selectedFontWeight else SettingsStyle.unselectedFontWeight
 
-        // Text
-        Text(
-            text = stringResource(text),
-            modifier = Modifier.align(Alignment.CenterStart),
-            color = colorScheme.primaryColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontFamily = PoppinsFont.poppins ,
-            textAlign = SettingsStyle.textAlign
-        )
+        // The weighted Box gets the width left over by the trailing control. The Text inside keeps
+        // its natural width, so SettingsStyle.textAlign cannot move a short label across the row.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            Text(
+                text = stringResource(text),
+                color = colorScheme.primaryColor,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = PoppinsFont.poppins,
+                textAlign = SettingsStyle.textAlign,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
-        // Switchable takes priority over isDisabled, so a switchable row never shows the badge,
-        // and a row with both flags false shows nothing on the right.
         if (!isSetting) {
-            if (switchable) {
-                // The 4 dp top padding pushes the switch slightly below the vertical center, and
-                // the 20 dp end padding keeps it off the right edge.
-                Box(
-                    modifier = Modifier.align(Alignment.CenterEnd)
-                        .padding(top = 4.dp, end = 20.dp)
-                ) {
-                    // The switch is handed the MutableState itself rather than its current value,
-                    // together with the caller's onToggle callback.
-                    CustomSwitch(
-                        theme = colorScheme,
-                        onCheckedChange = onToggle,
-                        state = isChecked
-                    )
-                }
-            } else if (isDisabled) {
-                // Red badge
-                Spacer(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 28.dp)
-                        .background(SolidColor(Color.Red), shape = RoundedCornerShape(50))
-                        .border(1.dp, colorScheme.backgroundColor, RoundedCornerShape(50))
-                        .size(12.dp)
-                )
-            }
+            SettingsItemTrailing(
+                switchable = switchable,
+                isDisabled = isDisabled,
+                isChecked = isChecked,
+                colorScheme = colorScheme,
+                onToggle = onToggle
+            )
         }
     }
 }
+
+/**
+ * Switchable takes priority over isDisabled, so a switchable row never shows the badge, and a row
+ * with both flags false shows nothing on the right. The 12 dp start padding is the gap to the label.
+ */
+@Composable
+private fun SettingsItemTrailing(
+    switchable: Boolean,
+    isDisabled: Boolean,
+    isChecked: MutableState<Boolean>,
+    colorScheme: ThemesFactory,
+    onToggle: (Boolean) -> Unit
+) {
+    if (switchable) {
+        // The 4 dp top padding pushes the switch slightly below the vertical center, and the 20 dp
+        // end padding keeps it off the right edge.
+        Box(modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 20.dp)) {
+            // The switch is handed the MutableState itself rather than its current value, together
+            // with the caller's onToggle callback.
+            CustomSwitch(
+                theme = colorScheme,
+                onCheckedChange = onToggle,
+                state = isChecked
+            )
+        }
+    } else if (isDisabled) {
+        // Red badge
+        Spacer(
+            modifier = Modifier
+                .padding(start = 12.dp, end = 28.dp)
+                .background(SolidColor(Color.Red), shape = RoundedCornerShape(50))
+                .border(1.dp, colorScheme.backgroundColor, RoundedCornerShape(50))
+                .size(12.dp)
+        )
+    }
+}
